When the answered-paper screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The screen goes back to the starting question the server supplies, the PDF page is forgotten, an open paper viewer is closed, and the side list returns to its default state. We want a recreated screen to come back at the same question, PDF page, viewer state and side-list state. If that question is no longer in the paper, use the server's starting question. A fresh launch must behave exactly as it does now.

The reader's place on this screen lives only in plain fields and view visibility. `currentCount` and `currentItemCount` name the visible question, `pdfPage` starts at 1 and holds the last page the viewer reported, and the side list is simply visible or gone. None of it goes into the instance state, so a recreated activity starts from field defaults, and the place is lost without any sign that something went wrong.

The question is the most noticeable loss. When the answers arrive, `onSuccess` takes `currentCount` and `currentItemCount` from the response and selects the matching key in `qKeyList`. That is right for a first visit, but it also runs for a recreated screen, because nothing there tells the two cases apart. Someone reviewing question twelve of a long paper is sent back to wherever the server says the paper starts.

Take keys "1_1", "2_1" and "2_2" with a server start of 1 and 1. The reader moves to "2_2" and the screen is recreated. Under the present lines `indexOf("1_1")` gives 0, so position 0 is selected. With the saved key, `indexOf("2_2")` gives 2, so position 2 is selected and the current numbers become 2 and 2. The PDF page behaves similarly: a reader on page value 6 gets a new instance whose `pdfPage` is 1, where the restored one holds 6.

I save the position as the same string key the screen already uses for its views, not as a spinner index. An index only means something while the list is identical, whereas a key still finds its question if the response orders or groups things differently next time. It also makes the missing case easy to detect, since `indexOf` returns -1 for a key that is gone.

The restored key cannot be applied in `initView`, because the question views and keys do not exist until the response is handled. So I hold it in a field and consume it at the point where the starting selection is made today. Writing the old numbers straight over `currentCount` and `currentItemCount` would be shorter, but it would throw away the server's start, which I need as a fallback. With the keys above and a saved "3_1", the lookup fails and the selection is the server's "1_1" at position 0, as now.

When the restored key is found, I also move `currentCount` and `currentItemCount` to it before selecting. The spinner probably reports its selection slightly later, on a layout pass, and until then those two fields would still name the server's question. Setting them at once means that a second recreation in that gap, or a quick tap on a button that acts on the current question, sees the right one.

Recreation can also happen twice before the answers load. At that point `paperAnswer` is null and both current numbers are 0, so saving them would replace a good key with "0_0". `onSaveInstanceState` therefore passes on the still pending `restoredQuestionKey` in that case, and only builds a key from the current numbers once there is an answer. The viewer flag follows the same idea: it is saved as true if the PDF is showing or if a restore is still waiting.

If the viewer was open, I reopen it through `tooglePaper`, the same route the paper button uses, once the response is known to name a paper file. That probably fetches the file again, but it does so on every ordinary opening as well, and a second loading path only for restoration would be one more thing to keep in step. The flag is cleared just before the call, so a restore is attempted once. The one gap is a recreation while that fetch is running: the viewer then stays closed, although the page number is still kept.

For the side list, saving visibility alone is not enough, because the arrow image has to agree with it: left while the list is shown, right while it is hidden. Today the click branch sets both by hand. I move that pair into one small method and use it from the click and from the restore. A click on a visible list still hides it and shows the right arrow, and a click on a hidden one does the reverse.

I considered keeping the activity alive across rotation through its manifest configuration instead. That would deal with rotation only, and the state would still vanish when the process is reclaimed in the background. Static fields fail in the same situation and would also leak one paper's place into another. The instance state bundle fits, since it belongs to this one screen and is discarded when the reader leaves it for good.

A normal launch gets a null bundle, so the restored key stays null and the selection falls through to the server's start, exactly as before. Other screens open this one either through `actionStart` with a paper or with an intent they build themselves, and neither the method nor the extra changes. I rely on the base activity handing the bundle from `onCreate` on to `initView`, which the parameter strongly suggests but which still has to be checked. The scroll offset inside a question is deliberately left out, so a long question reopens at its top.

A test should recreate the screen after moving away from the server's question and check that the same key is selected and its view is visible. Further cases worth pinning are a saved key missing from the new response, two recreations before the response arrives, a collapsed side list with its right arrow, and an open viewer returning at its old page. A plain first launch should select the server's question and leave the viewer closed.

@@ -153,6 +153,19 @@
      * again.
      */
     private int pdfPage = 1;
+    /**
+     * Names under which onSaveInstanceState keeps the reader's place for a recreated screen.
+     */
+    private static final String STATE_QUESTION_KEY = "questionKey";
+    private static final String STATE_PDF_PAGE = "pdfPage";
+    private static final String STATE_PDF_SHOWN = "pdfShown";
+    private static final String STATE_SIDE_LIST_SHOWN = "sideListShown";
+    /**
+     * Read back in initView and held until the answers arrive, because no question view exists
+     * before then.
+     */
+    private String restoredQuestionKey;
+    private boolean restoredPdfShown = false;
     private DownloadPaperReceiver downloadPaperReceiver;
     private PaperSubsectionGroupAdapter paperSubsectionGroupAdapter;
     private List<PaperSubsectionGroup> paperSubsectionGroupList = new ArrayList<>();
@@ -201,6 +214,13 @@
         });
         lvLeft.setAdapter(paperSubsectionGroupAdapter);
         rlLeft.setVisibility(View.VISIBLE);
+        // Only a recreated screen has a saved state; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            restoredQuestionKey = savedInstanceState.getString(STATE_QUESTION_KEY);
+            restoredPdfShown = savedInstanceState.getBoolean(STATE_PDF_SHOWN);
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, pdfPage);
+            setSideListVisible(savedInstanceState.getBoolean(STATE_SIDE_LIST_SHOWN));
+        }
     }
 
     @Override
@@ -245,6 +265,17 @@
         super.onResume();
         // Adds the activity to the app's list on every resume; onDestroy removes it.
         ProjectApp.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answers load there is no current question, so a key that is still waiting to
+        // be restored is passed on instead.
+        outState.putString(STATE_QUESTION_KEY, paperAnswer == null ? restoredQuestionKey : currentCount + "_" + currentItemCount);
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+        outState.putBoolean(STATE_PDF_SHOWN, showPdf || restoredPdfShown);
+        outState.putBoolean(STATE_SIDE_LIST_SHOWN, lvLeft.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -318,13 +349,7 @@
             case R.id.llShowOption:
                 // Toggles the side list and flips the arrow: right while the list is hidden, left
                 // while it is shown.
-                if (lvLeft.getVisibility() == View.VISIBLE) {
-                    lvLeft.setVisibility(View.GONE);
-                    llShowOptionImg.setImageResource(R.drawable.newv_arrow_right);
-                } else {
-                    lvLeft.setVisibility(View.VISIBLE);
-                    llShowOptionImg.setImageResource(R.drawable.newv_arrow_left);
-                }
+                setSideListVisible(lvLeft.getVisibility() != View.VISIBLE);
                 break;
         }
     }
@@ -367,6 +392,30 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Shows or hides the side list and keeps the arrow image in step with it.
+     */
+    private void setSideListVisible(boolean isVisible) {
+        lvLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        llShowOptionImg.setImageResource(isVisible ? R.drawable.newv_arrow_left : R.drawable.newv_arrow_right);
+    }
+
+    /**
+     * Returns the spinner position to open at: the restored question if the paper still has it,
+     * otherwise the question the server supplied. The restored key is used only once.
+     */
+    private int getStartPosition() {
+        int position = restoredQuestionKey == null ? -1 : qKeyList.indexOf(restoredQuestionKey);
+        restoredQuestionKey = null;
+        if (position != -1) {
+            QuestionNumber questionNumber = qNumberList.get(position);
+            currentCount = questionNumber.getQuestionNumber();
+            currentItemCount = questionNumber.getQuestionItemNumber();
+            return position;
+        }
+        return qKeyList.indexOf(currentCount + "_" + currentItemCount);
     }
 
     private void setCollect(boolean isCollect) {
@@ -440,8 +489,8 @@
                 }
                 List<Question> questionList = paperAnswer.getQuestionList();
                 List<Answer> answerList = paperAnswer.getAnswerList();
-                // The server supplies the starting question; it is selected only after every view
-                // and key exists.
+                // The server supplies the starting question, which a restored one may replace in
+                // getStartPosition; it is selected only after every view and key exists.
                 currentCount = paperAnswer.getCurrentCount();
                 currentItemCount = paperAnswer.getCurrentItemCount();
                 questionCount = paperAnswer.getQuestionCount();
@@ -503,10 +552,15 @@
                 // The spinner is refreshed first so that the starting position exists before it is
                 // selected.
                 adapter.notifyDataSetChanged();
-                spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                spinnerCurrent.setSelection(getStartPosition());
                 // The paper button appears only when the response names a paper file.
                 if (!StringUtil.isEmpty(paperAnswer.getPaperFile())) {
                     btnShowPaper.setVisibility(View.VISIBLE);
+                    // The viewer was open before the screen was recreated, so it is opened again.
+                    if (restoredPdfShown) {
+                        restoredPdfShown = false;
+                        tooglePaper();
+                    }
                 } else {
                     btnShowPaper.setVisibility(View.GONE);
                 }
